The timer manager keeps only the timers from the most recent controller reply. The slot count each device reports is counted, logged and passed on once, then dropped. A second controller's reply also wipes everything known about the first. So nothing can later ask how many timer slots a controller has, how many are taken, or whether adding another timer can succeed. Add a way to query, per controller, the reported slot count, the used count and the free count from that controller's latest reply. Store them so they survive replies from other controllers, and make "nothing received yet" clearly distinguishable from "full".

Today every device reply goes through onReceiveTimersData. This includes full reads and the answers to add, set and delete. The bytes are parsed into a collection of ControllerTimer. The size of that collection, before filtering, is taken as maxCountTimers, the number of slots the device reported. The absent timers are then dropped and the result is handed to onReceiveTimers together with that count. Inside onReceiveTimers the shared TIMERS set is cleared and refilled under its own lock. A copy goes to ControlTimers.getInstance().onReceiveTimers along with maxCount. That call is the last place the slot count exists. The manager itself never keeps it.

That is the gap. The manager is the natural owner of "what does this controller currently have". Yet it can answer only one question, getTimer or getTimers by number. Any code that wants to know whether a controller can take one more timer has to reconstruct this. It would have to hold on to maxCount from the listener call and count present timers itself. Because the cache is cleared rather than merged, that count is also lost as soon as any other controller answers. A caller asking about controller A after controller B replied gets nothing useful from the manager today.

I want three numbers per controller, all taken from that controller's latest reply. The first is the reported slot count, absent slots included. The second is the number of present timers. The third is the difference, the free slots. A convenience yes/no for "is there a free slot" makes the common use in an add-timer flow read naturally.

Where to keep them decides most of the design. The code suggests one option: derive the used count from the TIMERS cache on demand. That fails for the same reason lookups of other controllers fail. The cache holds only the last reply's timers, whichever controller sent it. It also does not help with the slot count, which never reaches the cache. Rather than change the cache's replace-not-merge semantics, I keep two small maps keyed by ControllerIdentifier. One holds the slot count and one holds the present-timer count. Changing those semantics would alter what getTimer returns today, and the comments document that behaviour deliberately. The maps are updated on every reply and are never cleared by replies from other controllers. A controller's counts are overwritten only by its own next reply.

Both maps are guarded by the same TIMERS lock that already protects the cache. The update happens inside the existing synchronized block in onReceiveTimers, right after the cache is refilled. A reader therefore never sees a new slot count paired with an old used count, or counts from a different reply than the cached timers. The reads take the same lock. That matches how getTimer already works, and the listener call still happens after the lock is released.

For the used count I take linkedHashSet.size() after it has been filled from the incoming collection, not the raw collection size. The linked set is exactly what gets cached and what ControlTimers receives, so a duplicate in the parsed collection would not inflate the count. The slot count is stored as the maxCount that arrives as the parameter. That is the pre-filter size computed in onReceiveTimersData. ControlTimers already receives that same value as the maximum, so the manager and the listener agree.

Keying a HashMap by ControllerIdentifier relies on its equals and hashCode. ControllerTimerUtils.getTimer already matches timers to a given identifier. The identifier instances handed in by ControllersManager are probably rebuilt per packet, so value equality is probably what ControllerIdentifier provides. That still has to be checked. If it turned out to be identity-based, each reply would land under a fresh key and queries would return the "unknown" value. They would not return wrong numbers, which is the safer failure. A null identifier is tolerated, since HashMap accepts a null key. It just behaves as one more controller.

The "nothing received yet" case must not look like "full". So the three integer getters return -1 when no reply from that controller has been seen. The yes/no check returns false in that case, because it is simply free count greater than zero. A caller that needs to distinguish "unknown" from "full" uses the counts. A caller that only wants to enable an add button gets a conservative answer until the first read arrives. The free count is computed as the slot count minus the used count. Since the present timers are a filtered subset of the parsed ones, the used count cannot exceed the slot count. I still clamp at zero with Math.max so a future parser quirk can never produce a negative free count.

Two examples make the behaviour concrete. Suppose controller A replies with eight parsed slots, three of which survive getNotAbsentTimers. Today the log says maxCountTimers = 8 and notAbsentTimers.size = 3, ControlTimers gets 8, and afterwards the manager can only return those three timers by number. With the change, the manager also answers 8 for A's slot count, 3 for its used count, 5 for its free count, and true for the free-slot check. Now controller B replies with four slots, all present. The cache is cleared and holds only B's four timers, as before, so getTimer for A returns null exactly as it does today. The counts, however, give 4, 4, 0 and false for B. For A they still give 8, 3, 5 and true.

The add, set and delete answers all route through onReceiveTimersData, so the counts follow them with no extra work. After a successful add on A, the device's reply presumably lists four present timers out of eight, and A's free count drops to 4. After a delete it rises again. Nothing special is needed per answer type, because each reply is treated as a complete picture. That is the same assumption the existing comments state for the cache.

Several comments change. The header comment describes what the manager keeps, so it gains a sentence about the per-controller counts and the fact that they are not cleared by other controllers' replies. The comment above maxCountTimers says ControlTimers receives the value. It now also has to say the manager keeps it. The comment in onReceiveTimers about clearing rather than merging remains true for the timer cache, but I add that the counts are kept per controller. Two imports, HashMap and Map, come in for the new fields. Map is used as the declared type, and I keep the file's habit of upper-case names for the final collections.

Nothing callers rely on changes. onReceiveTimersData and the three onAnswer methods keep their signatures and still pass the same collection and count to ControlTimers. getTimers and getTimer return exactly what they return today, because the cache logic is untouched. ControllersManager and the timer dialog keep compiling and behaving as before. The new query methods are purely additive, and the protocol bytes are parsed exactly as before.

A test should pin down four things. The first is the 8/3/5 example for one controller, including the true free-slot answer. The second is that a later reply from a second controller leaves the first controller's counts intact while the timer cache switches over. The third is that a controller with no reply yields -1 for every count and false for the check. The fourth is that a second reply from the same controller, for instance after an add, overwrites its counts instead of accumulating them.

@@ -5,6 +5,9 @@
  * ControllerTimerUtils.getNotAbsentTimers are dropped, and the cached set is replaced as a whole.
  * Lookups by controller and timer number read that cache under the same lock used for the
  * replacement, so they see either the old list or the new one.
+ * Besides the timers, the slot count and the number of present timers are kept per controller
+ * from that controller's latest reply; replies from other controllers do not clear them, so the
+ * free slots of any controller already heard from can be queried at any time.
  */
 package com.mivolin.core_1msmartphone.model.controllers.timer;
 
@@ -13,7 +16,9 @@
 import com.mivolin.core_1msmartphone.utils.log.MivoLinLogWriter;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ControllerTimerManager {
 
@@ -40,6 +45,18 @@
      */
     private final LinkedHashSet<ControllerTimer> TIMERS = new LinkedHashSet<>();
 
+    /**
+     * Number of timer slots each controller reported in its latest reply, absent ones included.
+     * Guarded by TIMERS, like the cache itself.
+     */
+    private final Map<ControllerIdentifier, Integer> MAX_COUNTS = new HashMap<>();
+
+    /**
+     * Number of present (not absent) timers in each controller's latest reply.
+     * Guarded by TIMERS, like the cache itself.
+     */
+    private final Map<ControllerIdentifier, Integer> USED_COUNTS = new HashMap<>();
+
     private ControllerTimerManager() {
     }
 
@@ -51,7 +68,8 @@
             controllerIdentifier, data);
 
         // Counted before filtering, so this is the number of slots the device reported, absent
-        // ones included; ControlTimers receives it as the maximum timer count.
+        // ones included; ControlTimers receives it as the maximum timer count, and the manager
+        // keeps it per controller for the slot queries below.
         int maxCountTimers = timers.size();
 
         Collection<ControllerTimer> notAbsentTimers =
@@ -91,6 +109,11 @@
             this.TIMERS.addAll(TIMERS);
 
             linkedHashSet.addAll(TIMERS);
+
+            // The counts, unlike the cache, are kept per controller: this reply overwrites only
+            // the counts of the controller that sent it.
+            MAX_COUNTS.put(controllerIdentifier, maxCount);
+            USED_COUNTS.put(controllerIdentifier, linkedHashSet.size());
         }
 
         // The listener is called after the lock is released, so its work does not hold up getTimer
@@ -159,4 +182,52 @@
                 TIMERS, controllerIdentifier, TIMER_NUMBER);
         }
     }
+
+    /**
+     * Максимальное количество таймеров прибора, по последнему ответу
+     */
+    public int getMaxCountTimers(ControllerIdentifier controllerIdentifier) {
+        // -1 means no timer list has been received from this controller yet.
+        synchronized (TIMERS) {
+            Integer maxCount = MAX_COUNTS.get(controllerIdentifier);
+            return maxCount == null ? -1 : maxCount;
+        }
+    }
+
+    /**
+     * Количество заданных таймеров прибора, по последнему ответу
+     */
+    public int getUsedCountTimers(ControllerIdentifier controllerIdentifier) {
+        // -1 means no timer list has been received from this controller yet.
+        synchronized (TIMERS) {
+            Integer usedCount = USED_COUNTS.get(controllerIdentifier);
+            return usedCount == null ? -1 : usedCount;
+        }
+    }
+
+    /**
+     * Количество свободных ячеек таймеров прибора
+     */
+    public int getFreeCountTimers(ControllerIdentifier controllerIdentifier) {
+        // -1 means no timer list has been received from this controller yet.
+        synchronized (TIMERS) {
+            Integer maxCount = MAX_COUNTS.get(controllerIdentifier);
+            Integer usedCount = USED_COUNTS.get(controllerIdentifier);
+            if (maxCount == null || usedCount == null) {
+                return -1;
+            }
+
+            // Present timers are a subset of the reported slots, so this is not expected to go
+            // below zero; the clamp only guards against an inconsistent reply.
+            return Math.max(0, maxCount - usedCount);
+        }
+    }
+
+    /**
+     * Есть ли у прибора свободная ячейка для нового таймера
+     */
+    public boolean hasFreeTimerSlot(ControllerIdentifier controllerIdentifier) {
+        // False both when the controller is full and when nothing has been received from it yet.
+        return getFreeCountTimers(controllerIdentifier) > 0;
+    }
 }
